When loading or saving an additional fee goes wrong, the presenter leaves no trace of its own. An amount that is not a number reaches the view as an exception with no message, failures go to the view without the property or amount involved, and leaving the screen during a save drops the answer silently. Please make these cases diagnosable from the application log: which fee screen, which property, what was being saved and how it ended, including a fee that is not set yet. What the host sees, and what is sent, must not change.

The presenter has several outcomes that cannot be told apart afterwards. In `save()`, text that `toBigDecimalOrNull()` rejects produces a bare `NumberFormatException()`, which is handed to `showLightErrorOrHandleSessionExpired`. A failed save passes its error to the same view method, so the presenter treats a typing problem and a backend problem alike and records neither. If no view is attached at that moment, `ifViewAttached` most likely skips the call, and then even the visible error is gone.

Loading has a similar gap. The mapping turns a null fee into an empty amount, which is intended, but nothing records that this happened, so an empty screen cannot later be explained. An error from `getLoadObservable` travels into the inherited `subscribe`, which probably shows it, but the property and the `pullToRefresh` flag are not attached to it here. I put `doOnError` after `map`, so that it covers both the request and the mapping. It only observes, and the same error still reaches `subscribe`.

For the logger I use `java.util.logging`, because it belongs to the JDK and needs no new dependency or constructor parameter. `HostPropertyCleaningFeePresenter` and `HostPropertyFacilityUsageFeePresenter` both pass three constructor arguments to this class, and that call stays valid. Creating the logger from `javaClass.name` gives it the name of the concrete subclass, so the log tells a cleaning fee from a facility usage fee without any new abstract member. The project may have its own logging wrapper, which is worth checking, but these lines do not use one.

One tempting alternative is to put a message into the `NumberFormatException`. I leave the exception as it is, because the view might display the message of an error it receives, and the host would then see diagnostic English text. A separate warning with the rejected text gives the same information without that risk. I log `model.fee` rather than the trimmed value, so that stray spaces are visible too.

Take the input "12,50". Today `toBigDecimalOrNull()` returns null, the view receives an exception without a message, and `save()` returns. With the new lines the view receives the same exception, and before that a warning says that fee amount "12,50" of the property is not a number and was not sent. Now take "12.50" with currency EUR and a save that fails. Today only the view gets the error. Afterwards the log holds an info line for saving fee 12.50 in currency 'EUR', followed by a warning with the same amount and currency and the stack trace.

Leaving the screen needs a little state. `detachView` clears `subscriptions` when the instance is not retained, and a save still running then loses its callbacks, so neither success nor failure would be logged. I cannot ask the `CompositeSubscription` whether something is running, because a finished subscription is not removed from it here. So I count saves: the counter goes up before subscribing and down first thing in either callback. Incrementing early matters when the schedulers run synchronously, as they may in a test. Decrementing in `doAfterTerminate` would be too late, because `finishSuccessfully` could detach the view first and cause a false warning.

The warning on detach says that the outcome is unknown, since the server may or may not have applied the change. The counter returns to zero there, so a second detach does not repeat the warning. A retained detach logs nothing, because its subscriptions are not cleared. An expired session will also appear as a failed load or save, which I accept, as the view is the one that distinguishes it.

A test can attach a handler to the logger named after a small subclass. It should pin down one warning for "12,50" with no call to `getSaveObservable`, one warning carrying the throwable for a failed load and for a failed save, and the warning for a detach during an unanswered save. It should also check that a completed save followed by a detach gives no such warning, and that the view calls are the same as before in every case.

@@ -5,6 +5,8 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.nha.data.entities.Fee
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 
@@ -18,7 +20,13 @@
     schedulerFactory: ISchedulerFactory
 ) : HostPropertyAdditionalFeePresenter(schedulerFactory) {
 
+    // Named after the subclass, so that the log tells which fee is meant.
+    private val logger = Logger.getLogger(javaClass.name)
+
     private val subscriptions = CompositeSubscription()
+
+    // Saves that have neither succeeded nor failed yet, kept for the log only.
+    private var unfinishedSaves = 0
 
     abstract fun getLoadObservable(propertyId: String): Single<Fee?>
 
@@ -28,9 +36,15 @@
 
     override fun load(pullToRefresh: Boolean) {
         subscribe(getLoadObservable(propertyId).map { fee ->
+            if (fee == null) {
+                logger.info("No fee is set yet for property $propertyId")
+            }
             // A fee that is not set yet shows empty, with no currency.
             val amount = fee?.value?.toPlainString() ?: ""
             HostPropertyAdditionalFeeViewModel(propertyId, getTitleStringRes(), fee?.currency ?: "", amount, amount)
+        }.doOnError { error ->
+            logger.log(Level.WARNING,
+                "Loading the fee of property $propertyId failed, pullToRefresh=$pullToRefresh", error)
         }.toObservable(), pullToRefresh)
     }
 
@@ -46,22 +60,38 @@
         val trimmed = model.fee.trim()
         val value = if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
         if (value == null) {
+            logger.warning("Fee amount \"${model.fee}\" of property $propertyId is not a number and was not sent")
             ifViewAttached { it.showLightErrorOrHandleSessionExpired(NumberFormatException()) }
             return
         }
+        val description = "fee ${value.toPlainString()} in currency '${model.currency}' for property $propertyId"
+        logger.info("Saving $description")
+        unfinishedSaves++
         ifViewAttached { it.setLoadingOverlayShown(true) }
         subscriptions += getSaveObservable(propertyId, Fee(value, model.currency))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doAfterTerminate { ifViewAttached { it.setLoadingOverlayShown(false) } }
             .subscribe(
-                { message -> ifViewAttached { it.finishSuccessfully(message, propertyId) } },
-                { error -> ifViewAttached { it.showLightErrorOrHandleSessionExpired(error) } })
+                { message ->
+                    unfinishedSaves--
+                    logger.info("Saved $description")
+                    ifViewAttached { it.finishSuccessfully(message, propertyId) }
+                },
+                { error ->
+                    unfinishedSaves--
+                    logger.log(Level.WARNING, "Could not save $description", error)
+                    ifViewAttached { it.showLightErrorOrHandleSessionExpired(error) }
+                })
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         if (!retainInstance) {
+            if (unfinishedSaves > 0) {
+                logger.warning("Screen left during a fee save for property $propertyId, its outcome is unknown")
+                unfinishedSaves = 0
+            }
             subscriptions.clear()
         }
     }
